Decoding a Phrase only works when the incoming type name matches the name of a class nested directly in Phrase. A subtype that declares its own serial name, or sits one level deeper, can be encoded but not read back. An unknown or missing type name fails with ClassNotFoundException or NullPointerException instead of a serialization error. Every type name that encoding writes for a subtype nested in Phrase should decode to that subtype, with a serial name winning over an equal class name. Names belonging to no subtype should produce the library's usual SerializationException. Short and qualified class names must keep working.

Decoding currently treats the type name as a class name. It strips the qualified name of Phrase from the front if it is there, appends the rest to that qualified name after a dollar sign, and hands the result to Class.forName. This holds for a direct nested class without a serial name of its own, whose default serial name is its qualified name. Encoding starts from the value's runtime class instead, and the name that the library writes is the serialName in that serializer's descriptor. The two directions therefore agree only as long as the serial name happens to mirror the class name.

Take a subtype Hello that declares the serial name "greeting". Encoding writes "greeting", and decoding then asks for the class "pkg.Phrase$greeting", which does not exist, so Class.forName throws. A subtype Hello nested in an intermediate class Group fails in a similar way. Its default serial name is "pkg.Phrase.Group.Hello", and after the prefix is stripped the lookup asks for "pkg.Phrase$Group.Hello", although the runtime name has a second dollar sign before Hello. I still have to check whether Phrase has subtypes like these today, but nothing stops someone from declaring one, and encoding it would give no warning.

The second weakness is how failure is reported. The method returns a nullable strategy, and null is how it tells the library that there is no serializer for a name, which the library turns into a SerializationException. The present body never uses that. A null klassName hits the `!!` and throws NullPointerException, and an unknown name lets ClassNotFoundException escape. Since Phrase is declared with `@Serializable(with = PhraseSerializer::class)`, these exceptions come out of ordinary decoding calls, where a caller probably handles only SerializationException.

I want the decoding side to ask the subtypes which names they declare. The new declaredSerializers map walks the classes nested in Phrase at any depth, keeps the concrete ones that extend Phrase and have a serializer, and keys each serializer by descriptor.serialName. That is the same string that encoding writes, so there is no second naming rule to keep in step. With it, "greeting" and "pkg.Phrase.Group.Hello" each lead to the right Hello serializer. Abstract classes are skipped because a value's runtime class is never abstract.

Replacing the remaining dots with dollar signs would be a smaller change, but it would fix only the deeper nesting and do nothing for a declared serial name. Kotlin's sealedSubclasses looks like the natural source for the map, yet on the JVM it needs the full reflection library, and the imports give no sign that the project ships it. Java's declaredClasses needs no new dependency. A fixed list of subtypes would contradict the purpose of this serializer, which is to find them at runtime.

The class lookup has to stay as a fallback. A short name such as "Hello" is accepted today even when the serial name is "pkg.Phrase.Hello", and the map does not contain that short form. The fallback still builds "pkg.Phrase$Hello" and finds it. It also keeps direct subtypes decodable if a build strips the nested class metadata that declaredClasses relies on. Only ClassNotFoundException is caught there, so other loading problems still surface. The result must also extend Phrase, because a nested class that is not a subtype could never be a valid answer.

Order matters in one corner. If Hello declares the serial name "Bye" and there is also a class Bye, the present lookup for "Bye" returns the serializer of the class Bye, although encoding wrote that name for Hello. I check the declared names first, so the name now means Hello. Two subtypes that share one serial name remain ambiguous, since the payload cannot tell them apart.

serialName2Serializer keeps its role and its key, the name exactly as received, and access still happens inside the synchronized block. Only successful lookups are stored, so unknown names do not make the map grow. The map of declared names is lazy because building it creates a serializer for every concrete subtype. That cost falls on the first decode that misses the cache, and code that only encodes never pays it.

Tests should round-trip a subtype with its own serial name and one nested two levels deep, and decode a direct subtype by both its short and its qualified name. They should also pin down that an unknown name and a missing name each end in SerializationException, and that a declared serial name beats an equal class name.

@@ -1,9 +1,9 @@
 /*
  * Serializes the sealed Phrase hierarchy polymorphically by finding each subtype's serializer
  * through reflection at runtime instead of from a fixed list. Encoding looks up the value's
- * runtime class, and decoding turns the incoming type name into a class nested in Phrase. Both
- * paths cache serializers in maps that are only touched inside synchronized blocks on the map
- * itself.
+ * runtime class. Decoding matches the incoming type name against the serial names declared by the
+ * subtypes nested in Phrase, and then against their class names. Both paths cache serializers in
+ * maps that are only touched inside synchronized blocks on the map itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 @OptIn(InternalSerializationApi::class)
@@ -37,6 +39,17 @@
      * qualified form get separate entries.
      */
     val serialName2Serializer = hashMapOf<String, KSerializer<*>>()
+
+    /**
+     * Serializers of the concrete subtypes nested in Phrase at any depth, keyed by the serial name
+     * that encoding writes for them. Built on the first decode that misses the cache.
+     */
+    private val declaredSerializers: Map<String, KSerializer<*>> by lazy {
+        nestedClasses(Phrase::class.java)
+            .filterNot { Modifier.isAbstract(it.modifiers) }
+            .mapNotNull { subtypeSerializerOrNull(it) }
+            .associateBy { it.descriptor.serialName }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun findPolymorphicSerializerOrNull(
@@ -54,15 +67,13 @@
         decoder: CompositeDecoder,
         klassName: String?
     ): DeserializationStrategy<Phrase>? {
-        // Subtypes are nested classes of Phrase, so the serial name maps to "<Phrase>$<name>"; a subtype without its own
-        // serial name is known by its qualified name, "<Phrase>.<name>".
+        // Returning null for a missing or unknown name lets the library throw its SerializationException.
+        if (klassName == null) return null
         return synchronized(serialName2Serializer) {
-            // A null type name throws here. An unknown name makes Class.forName throw, and nothing
-            // is cached. For example, "pkg.Phrase.Hello" resolves to the class "pkg.Phrase$Hello".
-            serialName2Serializer.getOrPut(klassName!!) {
-                Class.forName("${baseClass.qualifiedName}\$${klassName.removePrefix("${baseClass.qualifiedName}.")}").kotlin.serializer()
-            }
-        } as KSerializer<Phrase>
+            // Only names that resolve are cached.
+            serialName2Serializer[klassName]
+                ?: resolveSerializer(klassName)?.also { serialName2Serializer[klassName] = it }
+        } as KSerializer<Phrase>?
     }
 
     /**
@@ -74,4 +85,25 @@
             element("type", String.serializer().descriptor)
             element("value", buildSerialDescriptor("kotlinx.serialization.Sealed<${baseClass.simpleName}>", SerialKind.CONTEXTUAL))
         }
+
+    /**
+     * Declared serial names come first because they are what encoding writes. Otherwise the name is
+     * read as a class name, so "Hello" and "pkg.Phrase.Hello" both mean the class "pkg.Phrase$Hello".
+     */
+    private fun resolveSerializer(typeName: String): KSerializer<*>? {
+        declaredSerializers[typeName]?.let { return it }
+        val className = typeName.removePrefix("${baseClass.qualifiedName}.")
+        val type = try {
+            Class.forName("${baseClass.qualifiedName}\$$className")
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return subtypeSerializerOrNull(type)
+    }
+
+    private fun subtypeSerializerOrNull(type: Class<*>): KSerializer<*>? =
+        if (Phrase::class.java.isAssignableFrom(type)) type.kotlin.serializerOrNull() else null
+
+    private fun nestedClasses(outer: Class<*>): List<Class<*>> =
+        outer.declaredClasses.flatMap { listOf(it) + nestedClasses(it) }
 }
